When the model returns a description without any score, the result we hand back carries a score of 0.0. A caller cannot tell that apart from a description the model really scored at zero, so filtering or ranking on the score treats "not scored" as "worst possible". Let whoever sets up the describer choose which score an unscored description gets, so that the two cases can be told apart. Anyone who does not choose must keep getting 0.0, and descriptions that do come with a score must keep the score they have today.

The transform step takes the first text and the first score of the inference result and wraps both in an ImageDescriptionResult. If the score list is empty, the conditional falls through to a literal 0.0f, and the comment above it says as much. From then on the absence of a score is lost: the result object receives a plain float, and nothing handed to its constructor says whether that float came from the model or from the fallback.

That matters because 0.0 is a perfectly ordinary score. Take the text "a dog on a beach" with a score list holding 0.0, and the same text with an empty score list. Today both produce new ImageDescriptionResult("a dog on a beach", 0.0f), so a caller who drops weak descriptions drops the unscored one as well, perhaps without meaning to. Whether an unscored description should be trusted, hidden or shown with a hint is a decision for the calling side, and at present it has no way to make it.

I want the fallback to be a value given at construction, held in a final field called missingScore next to the other inputs. With Float.NaN passed in, the empty list gives a result whose score is NaN, while the list holding 0.0 still gives 0.0f. With -1.0f passed in, the empty list gives -1.0f. A list that starts with 0.83 gives 0.83 whatever the fallback is, because the check on isEmpty() stays in front and the fallback is read only on the empty branch.

The obvious alternative is to change the literal to NaN or a negative number for everybody. I am not doing that: existing code may compare or display the score, and a NaN that turns up unannounced makes every ordered comparison false. Another route is a "has score" flag on ImageDescriptionResult, but that widens a type which other code probably builds and reads too, for something the float can already express. I also considered putting the setting on DescriberConfig. This class already receives its inputs through its constructor, though, so an extra constructor argument keeps the choice local and leaves the shared config alone.

The four-argument constructor has to stay, with the same parameters in the same order. It now delegates to the five-argument one with 0.0f, so code that uses it compiles unchanged and sees the same score for an empty list as before. All field assignments live in the longer constructor, which means the two cannot drift apart when another field is added.

I accept any float for the fallback and do not validate it. A range check would rule out exactly the values that are most useful here, NaN and negatives, since those are the ones unlikely to collide with a real score. The parameter comment should say that NaN has to be tested with Float.isNaN, because comparing it with == never succeeds. One thing still has to be checked: that ImageDescriptionResult stores the score as given and does not reject or clamp unusual values. The logged event is not affected, as the class comment lists what it records and the score is not among those items. That same comment describes the result as built from the first score, so it needs a sentence about the fallback.

A test should pin four cases: an empty score list through the four-argument constructor gives exactly 0.0f; an empty list with NaN as the fallback gives a score for which Float.isNaN is true; an empty list with -1.0f gives -1.0f; and a list holding 0.0 with NaN as the fallback still gives 0.0f. The last is the one that proves the two situations are now distinct, and it would catch someone later testing the score's value where the list's emptiness is meant.

@@ -1,6 +1,9 @@
 /*
  * Turns an InferenceResult into an ImageDescriptionResult built from its first text and first
- * score. It also logs an inference event through the EventLogger held in config.logger. The event
+ * score. A result without scores gets missingScore instead, which is 0.0 unless the caller picks
+ * another value.
+ *
+ * It also logs an inference event through the EventLogger held in config.logger. The event
  * records the config version, the bitmap's pixel count, the text length, the shared counter's
  * current value and the time elapsed since startTime. config.firstRun is logged and then set
  * false, so only the first call on a given config reports it as true.
@@ -17,12 +20,31 @@
     public final ImageDescriptionRequest request;
     public final AtomicLong counter;
     public final long startTime;
+    // Score given to a description that the model returned without any score.
+    public final float missingScore;
 
+    /**
+     * Creates a describer that gives a description without a score the score 0.0. Such a result
+     * looks the same as one that the model really scored at 0.0.
+     */
     public ImageDescriber(DescriberConfig config, ImageDescriptionRequest request, AtomicLong counter, long startTime) {
+        this(config, request, counter, startTime, 0.0f);
+    }
+
+    /**
+     * Creates a describer that gives a description without a score the score missingScore.
+     *
+     * @param missingScore any float, passed on as it is. A value that the model never returns, such
+     *     as Float.NaN or a negative number, lets callers tell an unscored description from one
+     *     scored at 0.0. NaN must be tested with Float.isNaN, since == never matches it.
+     */
+    public ImageDescriber(DescriberConfig config, ImageDescriptionRequest request, AtomicLong counter, long startTime,
+            float missingScore) {
         this.config = config;
         this.request = request;
         this.counter = counter;
         this.startTime = startTime;
+        this.missingScore = missingScore;
     }
 
     @Override // unnamed.Transformer
@@ -31,8 +53,8 @@
         Bitmap bitmap = this.request.bitmap;
         String text = (String) inferenceResult.texts.get(0);
         ImmutableList scores = inferenceResult.scores;
-        // An empty score list yields a score of 0.0.
-        float score = !scores.isEmpty() ? ((Float) scores.get(0)).floatValue() : 0.0f;
+        // Only an empty score list yields missingScore. A real score of 0.0 is kept as it is.
+        float score = !scores.isEmpty() ? ((Float) scores.get(0)).floatValue() : this.missingScore;
         ImageDescriptionResult imageDescriptionResult = new ImageDescriptionResult(text, score);
         DescriberConfig config = this.config;
         ObjectHolder loggerHolder = config.logger;
